Every thumbnail tile shows the same board. Its image and its caption key are fixed inside the layout code, so a screen that lists several boards cannot build one tile per board. The only workaround is to build a default tile and then overwrite its icon and text by hand. That duplicates the resource and bundle lookups, and it still requires the default image to load. Callers should be able to name the image resource and the caption bundle key when they create a tile, and to switch an existing tile to another board. A plain no-argument tile should look and behave exactly as it does now.

Today the constructor calls `initComponents`, and that method does two jobs. It builds and styles the button and label and stacks them with GroupLayout, which is generic. It also loads one specific image, `/images/t0002.png`, onto the button and puts the bundle entry for `"HIGHBOARD 1"` on the label, which is specific to a single board. Because the second job is buried in the first, the class can only ever represent that one board. A caller who wants a different tile has to construct this one first, so the default image must be on the classpath. Then it has to call `getThumbnailButton().setIcon` and `getCaptionLabel().setText`, repeating the `ResourceBundle.getBundle("com/qualetec/gui/Bundle")` lookup outside the class.

I want to separate the board-specific content from the construction. The two literals become private constants, `DEFAULT_IMAGE_PATH` and `DEFAULT_CAPTION_KEY`. A new constructor takes an image path and a caption key. The existing no-argument constructor delegates to it with those defaults, so it keeps its signature and its result. The new constructor runs `initComponents` as before and then applies the content through a public `setBoard(String imagePath, String captionKey)`. The same method also lets one tile be retargeted later. This suits a panel that may be reused when a list of boards changes.

I could instead thread the two parameters into `initComponents` itself. That covers only the constructor case. A separate method serves both construction and later switching, and leaves `initComponents` as pure layout. Another option is to let callers pass an `Icon` and display text. That would push the resource and bundle lookups back onto every caller, which is the duplication this change is meant to remove, so the method takes a classpath path and a bundle key.

Inside `setBoard` I keep the order of failures the present code has. The icon is built first with `new javax.swing.ImageIcon(getClass().getResource(imagePath))`. A missing resource still makes `getResource` return null and `ImageIcon(URL)` throw a NullPointerException. The caption string is looked up next, and a missing key still raises MissingResourceException. Only after both succeed are `setIcon` and `setText` called. As a result, a failed switch on an existing tile leaves its old icon and caption intact rather than half-changed. For the no-argument constructor, the image failure still comes before the bundle failure, just as it does today.

After changing the icon or text, `setBoard` calls `revalidate()` and `repaint()`. The horizontal group takes the larger preferred width of the two children, and `linkSize` ties them together, so a wider caption or image changes the layout. Even without the revalidate, a tile that is already shown would not keep its old geometry, because `setIcon` and `setText` already revalidate when the icon size or the text changes. During construction these calls are harmless because the panel has no parent yet. The fixed minimum and maximum of 116x145 are untouched.

The comments that describe the icon and caption move with the code. The note that a missing image stops construction now sits in `setBoard` and says that the switch is abandoned, which remains true when it runs from the constructor. In `initComponents`, a short comment marks where the icon and text used to be applied. The `// NOI18N` markers go onto the constants, because the path and key are still not display text.

Take `new BoardThumbnailPanel()`. Both today and afterwards, the button shows `/images/t0002.png` and the label shows the bundle value for `"HIGHBOARD 1"`, with the same font, colour and alignment. Now take a caller who wants another board and has an image path and key that both exist in the resources. Today it needs the default image to load, then two setter calls and its own bundle lookup. Afterwards it writes `new BoardThumbnailPanel(path, key)` and gets a tile that never touched the default image. Calling `setBoard(path, "NO SUCH KEY")` on a visible tile throws MissingResourceException and leaves the tile showing what it showed before.

Null arguments are not guarded. `getResource(null)` and `getString(null)` already throw NullPointerException, which is an adequate signal here. Tests should check three things. The no-argument tile's icon and caption must match the defaults. The two-argument constructor must apply the given key's bundle text. After a failed `setBoard`, the previous icon and text must remain on the button and label.

@@ -19,11 +19,25 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class BoardThumbnailPanel extends JPanel {
+    /** Classpath location of the image shown when no other board is named. */
+    private static final String DEFAULT_IMAGE_PATH = "/images/t0002.png"; // NOI18N
+    /** Bundle key of the caption shown when no other board is named. */
+    private static final String DEFAULT_CAPTION_KEY = "HIGHBOARD 1"; // NOI18N
+
     private JButton thumbnailButton;
     private JLabel captionLabel;
 
     public BoardThumbnailPanel() {
+        this(DEFAULT_IMAGE_PATH, DEFAULT_CAPTION_KEY);
+    }
+
+    /**
+     * Creates a tile for a given board. imagePath is a classpath resource, as used with
+     * Class.getResource, and captionKey is a key in the com/qualetec/gui/Bundle resource bundle.
+     */
+    public BoardThumbnailPanel(String imagePath, String captionKey) {
         initComponents();
+        setBoard(imagePath, captionKey);
     }
 
     private void initComponents() {
@@ -35,9 +49,7 @@
         setMaximumSize(new Dimension(116, 145));
         setMinimumSize(new Dimension(116, 145));
 
-        // getResource returns null when the image is not on the classpath, and ImageIcon(URL) then
-        // throws a NullPointerException, so a missing image stops construction.
-        thumbnailButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/t0002.png"))); // NOI18N
+        // The icon and the caption text are applied by setBoard once both children exist.
         thumbnailButton.setBorderPainted(false);
         // With no border and no filled content area, only the icon is drawn.
         thumbnailButton.setContentAreaFilled(false);
@@ -48,10 +60,6 @@
         captionLabel.setFont(captionLabel.getFont().deriveFont(captionLabel.getFont().getSize()-2f));
         captionLabel.setForeground(new Color(51, 51, 51));
         captionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        ResourceBundle bundle = ResourceBundle.getBundle("com/qualetec/gui/Bundle");
-        // The argument is a bundle key, not display text; getString throws
-        // MissingResourceException if the bundle lacks it.
-        captionLabel.setText(bundle.getString("HIGHBOARD 1")); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -82,6 +90,26 @@
         );
     }
 
+    /**
+     * Shows another board on this tile: the icon comes from the classpath resource imagePath and
+     * the caption from the bundle key captionKey. If either lookup fails, the tile keeps what it
+     * showed before.
+     */
+    public void setBoard(String imagePath, String captionKey) {
+        // getResource returns null when the image is not on the classpath, and ImageIcon(URL) then
+        // throws a NullPointerException, so a missing image abandons the switch.
+        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(getClass().getResource(imagePath));
+        ResourceBundle bundle = ResourceBundle.getBundle("com/qualetec/gui/Bundle");
+        // captionKey is a bundle key, not display text; getString throws
+        // MissingResourceException if the bundle lacks it.
+        String caption = bundle.getString(captionKey);
+        thumbnailButton.setIcon(icon);
+        captionLabel.setText(caption);
+        // The linked widths depend on both children's preferred sizes, so lay out again.
+        revalidate();
+        repaint();
+    }
+
     public JButton getThumbnailButton() {
         return thumbnailButton;
     }
